The qualification picker hard-codes a limit of three picks, so a screen that needs a different limit cannot reuse it. The limit also misbehaves when the earlier picks passed in already exceed it. Every tap then only shows the "too many" toast, even a tap meant to uncheck, so the user is stuck. Confirm still hands back more names than allowed.

Callers should be able to set the limit with an int extra named maxSelect. When the extra is missing or below one, the limit stays at three. Unchecking should always work. Confirm should refuse while too many rows are checked. The toast should state the limit in force.

Today the limit of three appears in three places inside the row click listener. The outer test `select.size() <= 3` gates every tap. The inner test `select.size() == 3` refuses a new check. Both refusals show the literal text "最多选择3个服务资质". Nothing outside the listener knows about the limit, and the header comment says "up to three" outright. To make the limit an option, it has to become a value the activity holds, read once from the launching intent in onCreate next to `history`.

Storing it as an int field next to `select` and `history` matches how the activity already keeps its state. Reading it with `getIntent().getIntExtra("maxSelect", ...)` gives the default automatically when the extra is absent. Both known launchers, the new cloud service screen and the service edit screen, create an Intent for this activity. They probably pass only `history`, so they keep getting three without any change on their side. I also fall back to the default when the value is zero or negative. A limit of zero would make every unchecked row refuse a check, which is never what a caller means. A named constant for the default keeps the "3" in one spot instead of scattering it again.

The second issue is the outer guard, and its own comment admits the problem. `initData` seeds `select` from every name in `mydata` that appears in the comma-split history, and it does not stop at three. If history names four qualifications that all still exist, `select.size()` is 4. Then `select.size() <= 3` is false for every tap, and the else branch shows the toast. An uncheck is blocked just like a check, and the only exits are back or confirm.

Take history "A,B,C,D" against `mydata` ["A","B","C","D","E"]. Under the present lines, `select` becomes {0:"A",1:"B",2:"C",3:"D"} and all four rows draw checked. Tapping A toasts and leaves it checked. Confirm joins all four names and returns them with result code 201, so the limit the screen advertises is not really enforced.

I considered capping the seeding in `initData` at the limit instead. The first three matches in list order would be checked, and D would silently drop. That hides part of what the user chose before, and the activity would decide on its own which picks to lose. It is better to show all the earlier picks and let the user decide which to drop. So seeding stays as it is, and I only add a comment there. The comment says matches past `maxSelect` are still seeded and can be unchecked, but no further row can be checked until the count falls below the limit.

That means restructuring the listener. The outer size guard goes away, and the branch on `cb_select.isChecked()` becomes the top-level decision. Unchecking always removes `position` from `select` and clears the box, keeping the existing `select.size() > 0` check around the remove. Checking is refused when `select.size() >= maxSelect`, not `== 3`. The `>=` matters because with the outer guard gone, the size can sit above the limit after seeding. An equality test would then let a fifth check through while four are already selected.

For the default limit with no history, behaviour is unchanged. Size starts at 0 and rises one tap at a time. The old pair of checks refused exactly at size 3, and `>= 3` refuses exactly there too.

Confirm needs a guard as well, or an over-limit seeded list can still be returned. At the top of the `tv_confirm` case, if `select.size() > maxSelect`, I show the limit toast and `break` without calling setResult or finish. The user stays on the screen to uncheck rows. This state can only arise through history, because taps can no longer push the size past the limit. For every normal case the confirm path is untouched: the trailing-comma join, the substring trim, result code 201 and the "profession" extra all stay as they are. An empty selection still returns an empty string. The HashMap iteration order of the joined names is also unchanged, which is a separate matter from this option.

The toast text has to follow the limit. I add a small private method that builds "最多选择" + maxSelect + "个服务资质", and use it in both the listener and the confirm guard. With the default limit it produces "最多选择3个服务资质", character for character the current text, so existing screens show the same message. A method keeps the two call sites consistent. Inlining the concatenation would mean repeating it.

Continuing the example under the new lines, history "A,B,C,D" seeds the same four entries and all four rows draw checked. Tapping A now removes key 0 and unchecks it, leaving {1:"B",2:"C",3:"D"} at size 3. Tapping E at that point is refused with "最多选择3个服务资质" because 3 >= 3. Confirm before the uncheck shows the same toast and keeps the screen open. Confirm after it returns the three remaining names joined by commas.

A second example shows the option itself. A caller passes maxSelect 5 and no history. The checkboxes start as the layout sets them, and `getView` does not touch them because `history` is null. Five taps on unchecked rows fill `select` to size 5. A sixth check is refused with "最多选择5个服务资质", and confirm returns the five names. A caller passing maxSelect 0 or -2 gets the default of three.

The comments need to follow the code. The header comment says "up to three", and I change it to describe the extra and its default. The long comment above the old size tests describes the lock-up that no longer happens, so it is replaced with one describing the new rule. The Chinese inline note about three majors is updated to refer to maxSelect. The Javadoc for the new field and constant state where the value comes from and when the fallback applies. The misplaced Javadoc above `professionAdapter`, which actually describes `select`, is outside this task and stays.

A test should pin several things. With no extra, the fourth check is refused with the exact old toast text, and an uncheck at size 3 still works. With maxSelect 5, the sixth check is refused and the toast shows 5. A zero or negative extra behaves like three. When history seeds more matches than the limit, unchecking works and the size drops. Confirm at that over-limit size neither sets a result nor finishes, and confirm after bringing the count down returns 201 with the joined names.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three service qualifications from a list loaded for their account, and
+ * Lets the user pick service qualifications from a list loaded for their account, up to a limit
+ * the caller may set with the int extra "maxSelect" (three when it is missing or below one), and
  * returns the picks to the caller. initData posts the user id, turns a code-20 reply into the name
  * list mydata, and seeds select from the comma-separated history extra. ProfessionAdapter draws
  * each name with a checkbox and adds or removes positions in select on each tap. The confirm click
@@ -69,6 +70,16 @@
      */
     private String history;
     private Map<Integer, String> select = new HashMap<>();
+    /**
+     * Limit used when the launching intent does not pass "maxSelect", or passes a value below one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most rows that can be checked at once, read from the "maxSelect" int extra in onCreate.
+     * History may still seed more matches than this; such rows can be unchecked, but confirm is
+     * refused until select holds no more than maxSelect entries.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,11 @@
         ButterKnife.bind(this);
         tvNothing.setText("暂未上传服务资质，\r\n请到个人中心进行资质认证");
         history = getIntent().getStringExtra("history");
+        maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            // A zero or negative limit would make every row uncheckable; fall back to the default.
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
 
         initData();
     }
@@ -93,6 +109,12 @@
                 finish();
                 break;
             case R.id.tv_confirm://确认
+                if (select != null && select.size() > maxSelect) {
+                    // Only reachable when history matched more names than the limit; the user has
+                    // to uncheck rows first, so no result is set and the screen stays open.
+                    T.showShort(AddProfessionActivity.this, getLimitMessage());
+                    break;
+                }
                 // Stays empty when nothing is selected, so the caller then gets an empty string.
                 String profession = "";
                 if (select != null && select.size() > 0) {
@@ -181,28 +203,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The size tests allow at most three entries. With three selected, checking a
-                    // fourth only shows the toast, while unchecking still removes. If history
-                    // matched more than three names, size exceeds three and every tap, even an
-                    // uncheck, only shows the toast.
-                    if (select != null && select.size() <= 3) {
-                        if (cb_select.isChecked()) {//当此复选框为选中状态时
-                            if (select != null && select.size() > 0) {
-                                // Removal is by position, the same key that initData and getView
-                                // use.
-                                select.remove(position);
-                            }
-                            cb_select.setChecked(false);
+                    // Unchecking is always allowed, so a list that history preselected past the
+                    // limit can be brought back under it. Checking another row is refused with
+                    // the toast once select holds maxSelect or more entries.
+                    if (cb_select.isChecked()) {//当此复选框为选中状态时
+                        if (select != null && select.size() > 0) {
+                            // Removal is by position, the same key that initData and getView
+                            // use.
+                            select.remove(position);
+                        }
+                        cb_select.setChecked(false);
+                    } else {
+                        if (select != null && select.size() >= maxSelect) {//最多选择maxSelect个专业
+                            T.showShort(AddProfessionActivity.this, getLimitMessage());
                         } else {
-                            if (select != null && select.size() == 3) {//最多选择3个专业
-                                T.showShort(AddProfessionActivity.this, "最多选择3个服务资质");
-                            } else {
-                                select.put(position, action_log.get(position));
-                                cb_select.setChecked(true);
-                            }
+                            select.put(position, action_log.get(position));
+                            cb_select.setChecked(true);
                         }
-                    } else {
-                        T.showShort(AddProfessionActivity.this, "最多选择3个服务资质");
                     }
                 }
             });
@@ -211,6 +228,14 @@
 
     }
 
+
+    /**
+     * Toast text shown when a further row or an over-limit confirm is refused. With the default
+     * limit it reads "最多选择3个服务资质".
+     */
+    private String getLimitMessage() {
+        return "最多选择" + maxSelect + "个服务资质";
+    }
 
     /**
      * 初始化数据
@@ -238,7 +263,9 @@
                             if (history != null && !"".equals(history)) {
                                 // Matching is by exact name: history "A,C" against mydata
                                 // ["A","B","C"] puts {0:"A", 2:"C"} in select before the adapter
-                                // first draws, so those rows appear checked.
+                                // first draws, so those rows appear checked. Every match is
+                                // seeded, even past maxSelect; such rows can still be unchecked,
+                                // but no new row can be checked until select is below the limit.
                                 List<String> picked = Arrays.asList(history.split(","));
                                 for (int i = 0; i < mydata.size(); i++) {
                                     if (picked.contains(mydata.get(i))) {
